Only one entry of u.u is kept at a time. Asking for the nth entry reads every entry before it into the same static fields, so the earlier ones are lost. Picking a different entry later means reading the resource again. When the file runs out, or an entry is cut short, the fields can end up holding the kind and label of one entry with the detail and note of another. Running past the last entry is also reported as an error.

The loader should keep every complete entry it reads. It should let the game see how many there are and switch the current one without rereading u.u. The current fields must always describe a single whole entry.

Today loadEntries opens u.u and skips one leading byte. It then loops n times, and each pass assigns readByte to kind and three readUTF results to label, detail and note. Those are the public static fields the rest of the game reads; the canvas draws loadConfig.label at the top of the screen. Each pass overwrites the last, so the loop only serves to walk forward to entry n. Everything before that entry is read and thrown away.

The first problem is the order of those assignments. They happen one field at a time, straight from the stream. Say the third entry is truncated: its kind byte and label are present, but the file ends inside the detail. Then kind and label already hold the third entry, while detail and note still hold the second. The IOException is caught and printed, and the game carries on with a record that never existed in the file. The same happens if a malformed UTF string turns up partway through an entry. The stream is not the problem here. The fields are committed before the entry is known to be complete.

The second problem is plain running out. With two entries in u.u and n = 3, the loop reads both entries and then calls readByte at the end of the stream. That throws EOFException, which lands in the generic IOException handler and prints a stack trace. The fields happen to hold the whole second entry in that case, because nothing of the third was read. Still, "fewer entries than asked for" is treated as a failure rather than as the end of the list.

The third problem is the missing feature. There is no way to learn how many entries the resource holds. Showing a different entry means calling loadEntries again with another n, which reopens the resource and rereads everything up to it. A title or selection screen that wants to list or cycle through the entries has nothing to work with.

What I want is for loadEntries to read each entry into locals first. Only once all four values of an entry are in hand does it store them, appending to a small in-memory table of kinds, labels, details and notes. After the loop, whether it ended normally, hit the end of the file, or hit a bad entry, the last complete entry in the table becomes the current one in kind, label, detail and note. The current fields then always describe one whole entry, and every entry read stays available.

I considered just resetting the fields when an exception occurs. That would lose the good entries already read, and it still would not keep earlier entries. I also considered a Vector from java.util, which CLDC has. But the file keeps state in plain static fields, and a Vector would need a small holder object or four parallel Vectors with casts. Four parallel arrays grown with System.arraycopy, plus a count, match the existing style better and cost nothing extra on the device. The arrays start empty and grow to count * 2 + 4 whenever they are full, so a handful of entries never reallocates more than once or twice.

Running out of entries gets its own catch for EOFException, placed ahead of the IOException handler, and it stays silent. Reaching the end of u.u before n entries is a normal outcome once the table exists. Other IOExceptions, such as a malformed UTF string, are still printed as before. The complete entries read ahead of them are still kept and the last one still becomes current. EOFException is in java.io on CLDC, so it needs one more import next to the others.

Because the table is static like everything else in the class, it must be cleared on each load, or a second construction would append to the first. I reset the count at the start of the inner try, and only when the resource was found. That mirrors the current behaviour, where a missing u.u leaves the static fields untouched. A missing file now also leaves the previous table untouched. After the loop, the current entry is only selected if the count is above zero. For n of zero or less the loop never runs, nothing is selected, and the fields keep whatever they had, exactly as now.

For access I add a few static methods. One returns the number of entries read. One selects an entry by index, copying it into kind, label, detail and note, and returns false for an index outside the table without touching the fields. One returns an entry's label for listing without changing the current entry. The existing fields stay public and keep their names. That way drawString(loadConfig.label, ...) and any code comparing label or note keep working unchanged.

Two examples. Take a u.u with two complete entries, the first having label "smr" and note "ok". The constructor calls loadEntries(1). Today the fields get the first entry; afterwards they still get "smr" and "ok", and the count is 1. Now call loadEntries(3) on the same file. Today the fields end with the second entry and a stack trace is printed for the EOFException. Afterwards the fields still end with the second entry, nothing is printed, the count is 2, and selecting index 0 brings back "smr" and "ok" without opening the resource. If the file instead held a third entry cut off inside its detail, loadEntries(3) today leaves that entry's kind and label beside the second entry's detail and note. Afterwards all four fields hold the second entry.

That last difference, along with the quiet end-of-file, is a behaviour change a caller would notice, and it is the point of the work. The number of bytes consumed from u.u, the skipped leading byte, and the entry layout of one byte and three UTF strings all stay the same. No stored format changes. The header reading from w.w and the record store code are left alone.

The class comment says loadEntries reads the first text entry from u.u. That is still what the constructor asks for, but the comment should now say that complete entries are kept and can be selected later. The javadoc of loadEntries also needs rewording. Its claim that only the nth entry survives is no longer true, and it should state what happens when the file runs out or an entry is cut short.

A test should pin down a few things. After construction, label and note are still the first entry's values and the count is 1. Calling loadEntries with a larger n than the file holds leaves the count at the number of complete entries, with the fields on the last one. Selecting index 0 afterwards restores the first entry's values, and selecting a negative index or one equal to the count returns false and leaves the fields as they were. A second load must not carry entries over from the first.

@@ -1,12 +1,14 @@
 /*
  * Reads two bundled resource files into mostly static fields when constructed. readHeader takes
  * three ints, a UTF string and an int from w.w, and loadEntries reads the first text entry from
- * u.u. Every instance shares the static fields, so each construction overwrites what an earlier
- * one loaded.
+ * u.u. Every complete entry read from u.u is kept, so another one can be made current later
+ * without reading the resource again. Every instance shares the static fields, so each
+ * construction overwrites what an earlier one loaded.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +28,11 @@
 	public static String detail = null;
 	public static String note = null;
 	private static String gameTitle;
+	private static byte[] entryKinds = new byte[0];
+	private static String[] entryLabels = new String[0];
+	private static String[] entryDetails = new String[0];
+	private static String[] entryNotes = new String[0];
+	private static int entryCount = 0;
 
 	static {
 		loadConfig.token = "J 236";
@@ -79,9 +86,11 @@
 	}
 
 	/**
-	 * Skips one leading byte, then reads n entries of a byte and three UTF strings into the same
-	 * static fields, so only the nth survives. With n = 3 it reads two entries and keeps the
-	 * third.
+	 * Skips one leading byte, then reads up to n entries of a byte and three UTF strings. Every
+	 * complete entry is kept in order, and the last complete one is copied into kind, label,
+	 * detail and note, so with n = 3 and at least three entries in u.u the third is current. If
+	 * u.u ends first, or an entry is cut short, those fields hold the last complete entry rather
+	 * than parts of two.
 	 */
 	public final void loadEntries(final int n) {
 		final InputStream resourceAsStream = this.getClass().getResourceAsStream("u.u");
@@ -89,15 +98,22 @@
 		if (resourceAsStream != null) {
 			try {
 				try {
+					loadConfig.entryCount = 0;
 					dataInputStream.skipBytes(1);
 					for (int i = 0; i < n; ++i) {
-						loadConfig.kind = dataInputStream.readByte();
-						loadConfig.label = dataInputStream.readUTF();
-						loadConfig.detail = dataInputStream.readUTF();
-						loadConfig.note = dataInputStream.readUTF();
+						final byte entryKind = dataInputStream.readByte();
+						final String entryLabel = dataInputStream.readUTF();
+						final String entryDetail = dataInputStream.readUTF();
+						final String entryNote = dataInputStream.readUTF();
+						loadConfig.storeEntry(entryKind, entryLabel, entryDetail, entryNote);
 					}
+				} catch (EOFException ex) {
+					// u.u holds fewer complete entries than asked for; keep those already read.
 				} catch (IOException ex2) {
 					ex2.printStackTrace();
+				}
+				if (loadConfig.entryCount > 0) {
+					loadConfig.selectEntry(loadConfig.entryCount - 1);
 				}
 			} finally {
 				try {
@@ -107,6 +123,61 @@
 				}
 			}
 		}
+	}
+
+	private static void storeEntry(final byte entryKind, final String entryLabel, final String entryDetail, final String entryNote) {
+		if (loadConfig.entryCount == loadConfig.entryLabels.length) {
+			final int size = loadConfig.entryCount * 2 + 4;
+			final byte[] kinds = new byte[size];
+			final String[] labels = new String[size];
+			final String[] details = new String[size];
+			final String[] notes = new String[size];
+			System.arraycopy(loadConfig.entryKinds, 0, kinds, 0, loadConfig.entryCount);
+			System.arraycopy(loadConfig.entryLabels, 0, labels, 0, loadConfig.entryCount);
+			System.arraycopy(loadConfig.entryDetails, 0, details, 0, loadConfig.entryCount);
+			System.arraycopy(loadConfig.entryNotes, 0, notes, 0, loadConfig.entryCount);
+			loadConfig.entryKinds = kinds;
+			loadConfig.entryLabels = labels;
+			loadConfig.entryDetails = details;
+			loadConfig.entryNotes = notes;
+		}
+		loadConfig.entryKinds[loadConfig.entryCount] = entryKind;
+		loadConfig.entryLabels[loadConfig.entryCount] = entryLabel;
+		loadConfig.entryDetails[loadConfig.entryCount] = entryDetail;
+		loadConfig.entryNotes[loadConfig.entryCount] = entryNote;
+		++loadConfig.entryCount;
+	}
+
+	/**
+	 * Number of complete entries kept by the last loadEntries call that found u.u.
+	 */
+	public static int getEntryCount() {
+		return loadConfig.entryCount;
+	}
+
+	/**
+	 * Makes the entry at index i current by copying it into kind, label, detail and note. Returns
+	 * false and leaves those fields as they are if i is not below getEntryCount() or is negative.
+	 */
+	public static boolean selectEntry(final int i) {
+		if (i < 0 || i >= loadConfig.entryCount) {
+			return false;
+		}
+		loadConfig.kind = loadConfig.entryKinds[i];
+		loadConfig.label = loadConfig.entryLabels[i];
+		loadConfig.detail = loadConfig.entryDetails[i];
+		loadConfig.note = loadConfig.entryNotes[i];
+		return true;
+	}
+
+	/**
+	 * Label of the entry at index i without making it current, or null if there is no such entry.
+	 */
+	public static String getEntryLabel(final int i) {
+		if (i < 0 || i >= loadConfig.entryCount) {
+			return null;
+		}
+		return loadConfig.entryLabels[i];
 	}
 
 	public final byte getCode() {
